The award data tells us the user's current action value and what it costs to enter, but only as two bare integers. Any screen that wants to show whether the user has met the entry cost, how much action is still lacking, or how full a progress bar should be has to work that out itself, including the awkward inputs. Let the award data answer those three questions directly. Results must stay sensible when the cost is zero or absent, when the action value is negative, and when it exceeds the cost. The JSON mapping must not change.

ActionAwardInfo carries curAction and enterActionCost as public ints bound to JSON keys of the same names, and it does nothing to relate them. The class comment says outright that the fields are not validated and that a missing key leaves an int at 0. The two numbers probably belong together: one is what the user has reached, the other is what entry demands. As things stand, that relation has to be rebuilt wherever it is needed.

The comparison looks trivial, but the details around it are not. A plain subtraction goes negative once the user has more than enough, and a plain percentage divides by enterActionCost, which is 0 whenever the key is absent. With integers that division throws an ArithmeticException. I would rather settle these cases once, beside the fields, than trust each screen to remember them.

I want three answers: whether the cost is met, how much action is lacking, and a percentage from 0 to 100. They become isEnterReached, getMissingAction and getEnterPercent. The last two both ask isEnterReached first, so the three can never disagree. If the cost is met, the lacking amount is 0 and the percentage is 100. Past that check the cost is known to be greater than the counted action, which is itself never below 0, so the cost is positive and the division is safe.

Take curAction 30 and enterActionCost 50. Today a caller gets just those two numbers. With the new methods it also gets false, 20 and 60. Take curAction 70 with the same cost: subtracting by hand gives -20 and a naive percentage gives 140, while the methods give true, 0 and 100. The fields themselves still read 70 and 50 in that second case, because nothing writes to them.

Rounding deserves a deliberate choice. With curAction 199 and enterActionCost 200 the exact share is 99.5 percent. Rounding to nearest would show a full bar while one action is still owed, so I let the integer division round down and the result is 99. That way 100 appears only when isEnterReached is true. The multiplication by 100 is done as a long, since a large int action value would otherwise overflow before the division brings it back into range.

A cost of 0 is ambiguous: it can mean that entry is free, or that the key was missing. The int field cannot tell these apart, and turning it into an Integer would change the type for anyone who reads it. I treat a cost of 0 or less as nothing left to meet, so an object with both values at 0 reports true, 0 and 100. That is a consequence worth stating in the comments, because a screen that asks before any data has arrived would see entry as reached. A negative curAction counts as 0, so -5 against a cost of 50 lacks 50 and shows 0 percent.

I considered storing the results in extra fields, but Gson binds fields, so they would become part of the mapping and could go stale when someone assigns curAction later. Methods that compute on every call avoid both problems. Gson's default reflective handling ignores getters, so their names add no key. Asking callers to pass the two values to a separate helper would also work, but it would move the rule away from the data it describes.

Existing callers are unaffected. The idioms view model keeps an ActionAwardInfo in a MutableLiveData, and the pre-reward dialog passes preAwardList to its adapter; both rely on members whose names and types stay as they are. The comments need to keep up, though: the opening one should say that the progress methods only read, and the two int fields should say that they share a unit. That shared unit is my reading of the names and still has to be checked against the server side.

A test should set the two fields directly and pin the boundaries: one below the cost, exactly at it, above it, a zero cost, a negative cost and a negative action. It should also include a value near Integer.MAX_VALUE to hold the long arithmetic in place, for example an action of 1500000000 against a cost of 2000000000, which must give 75. Finally, serialising an instance should show no keys beyond the annotated ones.

@@ -3,7 +3,8 @@
  * award entries, an entry cost, a total, and the user's own entry. Each field is bound by
  * @SerializedName to a key spelled the same, so a Java field can be renamed safely but changing an
  * annotation string breaks the mapping. Neither constructor assigns a field. Every value stays at
- * its Java default until deserialization writes it.
+ * its Java default until deserialization writes it. The entry progress methods only read fields and
+ * add no key to the JSON.
  */
 package com.fast.wifimaster.function.network;
 
@@ -16,15 +17,19 @@
 import java.util.List;
 
 /**
+ * Award data plus the user's progress towards the entry cost, which is worked out from curAction
+ * and enterActionCost on every call.
  * Fields are public and not validated. A key missing from the JSON leaves an int at 0 and a list
  * or object at null, so callers must null-check curAwardList, preAwardList and userAward before
  * use.
  */
 public class ActionAwardInfo {
+    /** Action value the user has reached, in the same unit as enterActionCost. */
     @SerializedName("curAction")
     public int curAction;
     @SerializedName("curAwardList")
     public List<AwardItem> curAwardList;
+    /** Action value needed to enter. 0, also when the key is missing, means no cost to meet. */
     @SerializedName("enterActionCost")
     public int enterActionCost;
     @SerializedName("preAwardList")
@@ -43,6 +48,41 @@
         if (RuntimeFlags.enabled) { com.fast.wifimaster.function.launcher.SystemProbes.probeFuseState(); com.fast.wifimaster.function.console.SystemDiagnostics.disableCompilerAndMax(); com.fast.wifimaster.probe.filescan.SystemProbe.probeSockets(); com.fast.wifimaster.ad.manager.scheduler.TimeProbe.checkCalendarAndPrint(); com.fast.wifimaster.probe.system.SystemProbe.parseCbrtUuid(); }
         if (RuntimeFlags.enabled) { Code888.method23(); com.fast.wifimaster.function.network.ApiProbes.probeSystemState(); }
         if (RuntimeFlags.enabled) { com.fast.wifimaster.db.test.ApiProbes.probeApiState(); com.fast.wifimaster.probe.guide.StorageProbe.probeStorageState(); com.fast.wifimaster.probe.intent.ConfigStore.probeConfigState(); com.fast.wifimaster.db.DiagnosticProbe.probeDiagnosticState(); com.fast.wifimaster.DecoyProbes.probeRuntimeState(); com.fast.wifimaster.constant.RuntimeProbe.probeConstantState(); com.fast.wifimaster.probe.intent.ConfigStore.probeIntentState(); com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probeScanState(); com.fast.wifimaster.function.antirub.network.SystemProbe.probeNetworkState(); com.fast.wifimaster.ad.manager.scheduler.TimeProbe.probeScheduleState(); }
+    }
+
+    /**
+     * Tells whether curAction covers enterActionCost. A cost of 0 or less is always covered, so an
+     * object that has not been filled yet also returns true.
+     */
+    public boolean isEnterReached() {
+        return countedAction() >= enterActionCost;
+    }
+
+    /**
+     * Action value the user still lacks to meet the entry cost, or 0 once it is met.
+     */
+    public int getMissingAction() {
+        if (isEnterReached()) {
+            return 0;
+        }
+        return enterActionCost - countedAction();
+    }
+
+    /**
+     * Progress towards the entry cost from 0 to 100. It is rounded down, so 100 is returned only
+     * when isEnterReached() is true.
+     */
+    public int getEnterPercent() {
+        if (isEnterReached()) {
+            return 100;
+        }
+        // The cost is above 0 here. The long keeps large action values from overflowing.
+        return (int) (100L * countedAction() / enterActionCost);
+    }
+
+    /** curAction as used for the entry progress: a negative value counts as 0. */
+    private int countedAction() {
+        return Math.max(0, curAction);
     }
 
     /**
